The album drop-down scrolls to the album that is currently in use, but it never marks it. Every row looks the same, so in a long list it is not clear which album is active. The adapter is already told the current album's id when the popup opens, but it then ignores it.

The current album's row should be drawn as selected, with its selected state set and its name in bold. Rows must not keep a stale highlight when they are recycled. Screens that do not want the highlight should be able to turn it off.

Both show methods work out a bucket id the same way. It is `mCurrentBucketID` if a caller set one, otherwise `AlbumPage.getCurrentBucketID()`. They use it twice: once to find the position to scroll to, and once in `popAdapter.setSelected(bucketId)`. `setSelected` only stores the id in `mSelectedId`, and nothing reads that field afterwards. `onBindViewHolder` sets `holder.mAlbum` and the text and does nothing else. The adapter carries the information needed to mark the current album and then drops it. That is the gap I want to close.

Both callers I know of, the main activity and the photo screen, call `setCurrentBucketID(mBucketId)` before showing the popup. So the id reaching the adapter is the album the user is actually looking at. Highlighting it is a visual change for both screens and needs nothing from them.

For the look I rely only on what the row already has: its root view `mMainView` and the `pop_text` TextView. I set `setSelected` on both. If the item layout uses state-list drawables or colours, they will respond on their own. In addition, I set the text in bold through `Typeface.BOLD`, so the highlight shows even if the layout defines no selected state. I am not adding a colour or drawable resource, because I would have to invent one. The one new import is `android.graphics.Typeface`.

Rows are recycled, so whatever I set for the selected row has to be reset for the others on every bind. A holder that once showed the current album would otherwise stay bold after it is reused for another album. I give `PopHolder` a small method that takes a boolean and sets both states either way. Forcing plain rows to `Typeface.DEFAULT` would throw away any font the layout assigns. Instead, the holder captures the TextView's typeface in its constructor and switches between that typeface and its bold style. If `getTypeface()` returns null, `setTypeface(null, BOLD)` and `setTypeface(null)` fall back to the default family, which is still correct.

The comparison belongs in the adapter, next to `mSelectedId`, as `mSelectedId != null && mSelectedId.equals(album.bucketId)`. Writing it that way round means a null selected id, or an album with a null `bucketId`, never throws and never matches. The existing position loop calls `album.bucketId.equals(bucketId)` and so already assumes non-null bucket ids. Still, I do not want the bind path to depend on that.

`setSelected` is public on `PopAdapter`, so it can be called after rows are bound. Today that would silently do nothing visible. I make it compare the new id with the stored one. If they are equal, including both null, it returns. Otherwise it stores the id and calls `notifyDataSetChanged()`. In both show methods it runs after `setAdapter` and `scrollToPosition` and before the first layout pass, so the notification there costs nothing. It matters only for a later call while the list is on screen.

One subtle point is the fallback in the position search. When no album matches, `bucketPosition` stays 0 and the list scrolls to the top. The highlight must not copy that fallback. Marking row 0 would claim the first album is current when it is not. With the equality check, an unmatched id simply leaves every row plain.

Take albums with ids "100", "123" and "200" and a current id of "123". Today the list scrolls to position 1 and all three rows look identical. With the change it still scrolls to position 1, row 1 is selected and bold, and rows 0 and 2 are plain. With a saved id of "999" that is in no album, the list scrolls to 0 both before and after, and after the change no row is highlighted.

For the opt-out, I keep a boolean on the popup, on by default, with a setter and getter next to `setCurrentBucketID`. `onBindViewHolder` passes `mHighlightSelected && isSelected(album)` to the holder. Turning the flag off therefore gives exactly today's plain rows, apart from the selected state being explicitly false, which is the default anyway. The flag lives on the popup, not the adapter, because a new adapter is built on every show call. A setting on the adapter would be lost each time. The inner adapter reads the outer field when it binds, so a change takes full effect from the next show. Rows bound while the popup is already open update only as they are re-bound.

I am deliberately not making a tap write the tapped album back as the current id. The popup dismisses itself in `onClick`, and both callers set the id again before each show. Changing what `getCurrentBucketID` returns would also alter a result callers may rely on. I am also leaving the duplicated setup in the two show methods alone. Merging them is a separate clean-up, and both already call `setSelected` at the same point, so the highlight reaches both without touching them.

Nothing about placement, sizing, scrolling or click handling changes. The listener still receives `mAlbum` after `dismiss()`. The comment in the one-argument show method says the chosen id drives only the scroll position and `setSelected`, and it stays true, since `setSelected` is what now feeds the highlight.

A test should pin down several things. Binding with a selected id that matches row 1 marks only that row as selected and bold. Rebinding the same holder to another album clears both states and restores the original typeface. A null or unmatched selected id leaves every row plain, including row 0. Calling `setSelected` with the same id twice does not trigger a second notification, while a different id does. With the highlight switched off, no row is selected even when the ids match.

@@ -9,6 +9,7 @@
 package us.renbenix.mix.modules.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
      * popup is then placed against.
      */
     private View iconView;
+    /**
+     * Whether the row of the album the popup was shown with is drawn as selected: the selected
+     * state on the row and its text, and the text in bold. On by default.
+     */
+    private boolean mHighlightSelected = true;
 
     /**
      * Inflated with the application context, width from pop_width, height wrapping content, and
@@ -185,12 +191,31 @@
         public AlbumData.Album mAlbum;
         public View mMainView;
         public TextView mTextView;
+        /**
+         * The typeface the row layout gives the text, kept so a row can go back to it after being
+         * bound as the selected one.
+         */
+        private Typeface mDefaultTypeface;
 
         public PopHolder(View v) {
             super(v);
             mMainView = v;
             mTextView = (TextView) mMainView.findViewById(R.id.pop_text);
+            mDefaultTypeface = mTextView.getTypeface();
             mMainView.setOnClickListener(this);
+        }
+
+        /**
+         * Rows are recycled, so both the selected and the plain look are set on every bind.
+         */
+        public void bindSelected(boolean selected) {
+            mMainView.setSelected(selected);
+            mTextView.setSelected(selected);
+            if (selected) {
+                mTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mTextView.setTypeface(mDefaultTypeface);
+            }
         }
 
         @Override
@@ -226,6 +251,7 @@
             AlbumData.Album album = mData.get(position);
             holder.mAlbum = album;
             holder.mTextView.setText(album.name);
+            holder.bindSelected(mHighlightSelected && isSelected(album));
         }
 
         @Override
@@ -234,8 +260,22 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Rebinds the rows when the id changes, so rows already bound pick up the new highlight.
+         */
         public void setSelected(String bucketId) {
+            if (bucketId == null ? mSelectedId == null : bucketId.equals(mSelectedId)) {
+                return;
+            }
             this.mSelectedId = bucketId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null or unmatched id selects no row, not even the first one the list falls back to.
+         */
+        private boolean isSelected(AlbumData.Album album) {
+            return mSelectedId != null && mSelectedId.equals(album.bucketId);
         }
     }
 
@@ -261,4 +301,16 @@
         return mCurrentBucketID;
     }
 
+    /**
+     * Turns the highlight of the current album's row on or off; it takes full effect from the next
+     * show call.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mHighlightSelected = highlightSelected;
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
 }
